When the click listener gets a type that has no branch of its own and a target that is not the start screen, it records a "Tap Start Meeting" analytics event and only then crashes on the cast. Such a click must not count as a start-screen tap, and the failure should say which type and target were paired. Clicks on the real start screen must behave as before.

The `else` branch of `onClick` treats every type without its own branch as a tap on the start screen. It calls `Analytics.logEvent` first and casts `target` to `StartFragment` only in the following statement. Because `target` is declared as `Any`, nothing stops a caller from pairing such a type with some other object. The comment at the top of `onClick` even lists six types, 2, 7, 10, 12, 13 and 15, that are deliberately not routed here, so a wrong pairing is easy to imagine. The event is then recorded before the cast shows that no start screen was involved.

Take type 10 with a `TextView` as the target. Today the event "Mobile App - Start screen - Tap Start Meeting" is logged, and then the cast throws a `ClassCastException` that names the classes but not the type. After the change the target is checked first, so the same click logs nothing and throws a `ClassCastException` whose message contains both 10 and the class name of the target. With type 18 and a `StartFragment`, both the present and the new code log the event and then navigate with `R.id.action_to_loginFragment`.

I considered giving the six listed types an empty branch, but that would turn a wiring mistake into a button that silently does nothing. It would also leave every other unknown number with the same false event. Restricting the default action to one explicit type number is not safe either, because I would have to check which number the start screen passes, and the present code accepts any number without a branch. The class of the target is what really decides whether the default action makes sense, so I test that. I keep `ClassCastException` as the exception type, so the failure stays the same kind as today and only its message becomes more useful.

The order of logging and navigation has to survive. The existing comment says that the event is logged before navigating so that it is recorded even if the navigation fails, and that remains right for a genuine `StartFragment`. Only the type check moves ahead of the event. The file header promises that any type without a branch opens the login screen, which becomes too broad, so it needs to mention the target. The comment about the unrouted types should also say what happens if one of them is passed anyway. `OutgoingVideoEnlargedFragment` passes type 9, which is not among the listed types, so it is probably untouched by this.

A test should pin down two cases. A `StartFragment` with an unbranched type must log the event exactly once and then navigate, and the event must still be recorded when the navigation throws. Any other target with an unbranched type must throw a `ClassCastException` that mentions the type, with no event logged. Observing the event probably requires a mock of `Analytics`, since the listener calls it directly.

@@ -2,8 +2,9 @@
  * Routes one view click to a handler chosen by the integer type, casting the single target to the
  * class that branch needs. Together with RoutedClickListener, it covers paired actions on the same
  * targets, such as join versus start on the meeting header and increment versus decrement on the
- * video streams view. Any type without its own branch logs the start-screen event and opens the
- * login screen.
+ * video streams view. Any type without its own branch belongs to the start screen: with a
+ * StartFragment as the target it logs the start-screen event and opens the login screen, and with
+ * any other target it fails without logging anything.
  */
 package app.home.ui
 
@@ -30,6 +31,8 @@
     override fun onClick(v: View) {
         // Types 2, 7, 10, 12, 13 and 15 are not routed here: their views (settings navigation,
         // annotation pallet, search toolbar, recording dialogs, video) wire those clicks themselves.
+        // If one of them is passed anyway, it ends up in the else branch, which accepts only a
+        // StartFragment as the target.
         when (type) {
             0 -> (target as MeetingStartViewHolder.MeetingStartListener).onJoinMeeting()
             1 -> SettingsCalendarFragment.onButtonClick(target as SettingsCalendarFragment, v)
@@ -58,10 +61,17 @@
             16 -> (target as SettingsFragment).showConfirmLogoutDialog()
             17 -> (target as AboutFragment).onPrivacyPolicyClicked(v)
             else -> {
+                // The target is checked before anything is logged, so a click that does not come
+                // from the start screen is never counted as a start-screen tap.
+                val startFragment = target as? StartFragment
+                    ?: throw ClassCastException(
+                        "Click type $type has no branch of its own and needs a StartFragment, " +
+                            "but the target is ${target.javaClass.name}"
+                    )
                 // The event is logged before navigating, so it is recorded even if the navigation
                 // fails.
                 Analytics.logEvent("Mobile App - Start screen - Tap Start Meeting")
-                (target as StartFragment).navigateWithDirections(ActionOnlyNavDirections(R.id.action_to_loginFragment))
+                startFragment.navigateWithDirections(ActionOnlyNavDirections(R.id.action_to_loginFragment))
             }
         }
     }
